AddressListDbManager spells out the same work twice: saving one bean and saving a list each carry their own insert and transaction handling, and the two list reads repeat one loop. The table name is also retyped in every statement, so any storage change must be made in several matching places. Each job should be written once, with stored rows, returned lists and existing signatures unchanged. One caller-visible difference is wanted: passing addModel something that is not a ChildListBean must return false, as its comment promises and as addModelList already does, instead of failing while the transaction is closed.

This class has two jobs, writing beans out as JSON rows and reading them back, and each is written twice. addModel and addModelList both build an object array from JSON.toJSONString of the bean's ContentInfo list and run the same INSERT, inside the same begin, mark, catch and end sequence. getListData and getListData2 walk the same cursor with the same body, and the comment on the second one openly says it is the same loop.

The cost lies in keeping the copies in step. The row format is agreed between the insert and the parse, so a change to how a bean is stored currently means touching two inserts and two loops. If one copy is missed, beans saved singly and beans saved in a list could end up in different shapes in the same table, and the compiler would not object.

The copies on the write side have in fact already drifted. In addModel the cast to ChildListBean stands before beginTransaction, although it is inside the try. Its comment says a wrong argument becomes a false return, but the finally block still calls endTransaction, and at that point no transaction has been opened.

Take addModel("abc"). The cast throws ClassCastException, the catch prepares to return false, and then endTransaction runs without a matching begin. The SQLite API on Android answers that with IllegalStateException, and the database class used here follows the same contract. An exception thrown from finally replaces the pending return, so the caller gets the exception rather than false. addModelList does not have this problem, because it opens the transaction before it looks at any element.

That settles which copy should survive. I make addModel wrap its argument with Collections.singletonList and hand it to addModelList. For "abc" the transaction now opens first, the cast fails inside the loop, the catch returns false, and endTransaction closes a transaction that really exists and was never marked successful. Nothing is stored and the caller gets the documented answer.

The alternative is to keep two transaction blocks and share only the insert. That would leave the drifted ordering in place or need a separate correction for it, and the begin and end handling is exactly the part that is easy to get wrong. One list path with a one-element case is smaller, and it also gives both saves the same failure rules. I use singletonList rather than List.of because it accepts a null element and does not depend on a recent platform level.

Null needs checking with that choice. Today addModel(null) passes the cast, opens the transaction, hits a NullPointerException on getContentInfoList and returns false. With the wrapper, the list holds one null, the cast of null succeeds again, the same call fails inside the transaction, and the result is still false. A null list given to addModelList also keeps its result: iterating it fails after beginTransaction and inside the try.

In addModelList itself I replace the explicit Iterator with a for loop over Object and a visible cast to ChildListBean. The present code relies on assigning a raw iterator to a typed one, with the compiler's hidden cast at next() doing the check. The type failure happens at the same point for each element, but the reader can now see it. The comment that talks about next() has to change with it, and the Iterator import gives way to Collections.

The atomic behaviour of a list save is preserved. For a list holding a valid bean followed by "abc", the first insert runs, the second element fails the cast, setTransactionSuccessful is never reached, and the rollback discards the first row. That is what happens now as well. An empty list still marks an empty transaction successful and returns true. I move the remark about the successful mark into this method, since this is now the only place where that mark is set.

On the read side getListData can simply return getListData2(). The typed method is the better home for the loop, because a List of ChildListBean can be returned through the raw signature without a cast, while going the other way needs an unchecked conversion. Both names stay public, since other code probably uses either one. The comment on getListData2 also has to be reworded, as there is no longer a second loop for it to resemble.

I pull the body of the loop out into a small method that turns the current row into a bean, and the insert into a matching method that writes one bean. Placed next to each other, they show the two halves of the storage format together. A bean with an empty ContentInfo list illustrates it: it is written as the text [] and read back through parseArray as an empty list, with the same calls as before. The column lookup still happens per row, so an empty table behaves exactly as it does now.

The table name address_List appears in the insert, the select and the delete, so I give it one constant and build the three statements from that. The concatenations are of compile-time constants and yield the same SQL text character for character. The column name contentInfoList gets a constant too, because the write is positional and the read goes by name, so it is worth having the name stand out. Neither value changes, so existing databases are read as before.

There is one weakness I deliberately leave alone. If a stored text fails to parse, the exception leaves the read loop before cursor.close() is reached, and that remains true afterwards. Changing it is a question of resource handling rather than repetition. With a single loop it would at least be a change in one place. getAllPersonInfo also keeps handing an open cursor to whoever calls it; I only drop the local variable that served no purpose.

A test on a device or emulator database should pin down the write results first: addModel with a valid bean returns true and adds one row, addModel("abc") returns false and adds none, and a valid save straight after that still succeeds, which shows the transaction was closed properly. A list with a bad second element should return false and leave the row count unchanged. For reading, a bean saved singly and the same bean saved in a list should come back with equal contents, and getListData and getListData2 should agree in size and order. After deleteAllData both should return empty lists.

@@ -18,10 +18,18 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public class AddressListDbManager implements IDBHelper{
+
+    private static final String TABLE_NAME = "address_List";
+    // Rows are written by position but read back through this column name.
+    private static final String COLUMN_CONTENT_INFO_LIST = "contentInfoList";
+
+    private static final String SQL_INSERT = "INSERT INTO " + TABLE_NAME + " VALUES(NULL,?)";
+    private static final String SQL_SELECT_ALL = "SELECT * FROM " + TABLE_NAME;
+    private static final String SQL_DELETE_ALL = "DELETE FROM " + TABLE_NAME;
 
     private SQLiteDatabase mDb;
     private WcdbHelper mDbHelper;
@@ -39,21 +47,9 @@
 
     @Override
     public boolean addModel(Object beans) {
-        try {
-            // A non-ChildListBean argument throws ClassCastException here, which the catch turns
-            // into a false return.
-            ChildListBean childListBean = (ChildListBean) beans;
-            mDb.beginTransaction();
-            Object[] insertObject = {JSON.toJSONString(childListBean.getContentInfoList())};
-            mDb.execSQL("INSERT INTO address_List VALUES(NULL,?)",insertObject);
-            // Without this mark, endTransaction in the finally block rolls the insert back.
-            mDb.setTransactionSuccessful();
-        }catch ( Exception e){
-            return false;
-        }finally {
-            mDb.endTransaction();
-        }
-    return true;
+        // A single bean is saved as a one-element list, so both saves share one transaction path.
+        // A non-ChildListBean argument fails inside that transaction and is reported as false.
+        return addModelList(Collections.singletonList(beans));
     }
     /**
      * 暂时弃用此方法
@@ -70,14 +66,12 @@
             // All rows share one transaction, so a failure on any bean discards every earlier
             // insert and returns false. An empty list commits nothing and returns true.
             mDb.beginTransaction();
-            // The raw List is read as ChildListBean, so an element of another type throws at
-            // next() and is reported as false.
-            Iterator<ChildListBean> iterator = beans.iterator();
-            while (iterator.hasNext()) {
-                ChildListBean childListBean = iterator.next();
-                Object[] insertObject = {JSON.toJSONString(childListBean.getContentInfoList())};
-                mDb.execSQL("INSERT INTO address_List VALUES(NULL,?)",insertObject);
+            // The List is raw, so each element is cast here; one of another type throws and is
+            // reported as false.
+            for (Object bean : beans) {
+                insertBean((ChildListBean) bean);
             }
+            // Without this mark, endTransaction in the finally block rolls every insert back.
             mDb.setTransactionSuccessful();
         }catch ( Exception e){
             return false;
@@ -89,33 +83,18 @@
 
     @Override
     public List getListData(){
-        List<ChildListBean> mListData = new ArrayList<>();
-        Cursor cursor = getAllPersonInfo();
-        while (cursor.moveToNext()) {
-            // The stored JSON text is parsed back into a typed ContentInfo list; only the
-            // contentInfoList column is read, and the row's first column is ignored.
-            ArrayList<ContentInfo> infoList = (ArrayList<ContentInfo>) JSONArray.parseArray(cursor.getString(cursor.getColumnIndex("contentInfoList"))
-                    ,ContentInfo.class);
-            ChildListBean mChildListBean = new ChildListBean();
-            mChildListBean.setContentInfoList(infoList);
-            mListData.add(mChildListBean);
-        }
-        cursor.close();
-        return mListData;
+        return getListData2();
     }
 
     /**
-     * Same loop as getListData, but with a typed return for callers outside IDBHelper.
+     * Reads every stored row into a bean, in cursor order. The typed return is for callers
+     * outside IDBHelper; getListData hands out the same result through the raw signature.
      */
     public List<ChildListBean> getListData2(){
         List<ChildListBean> mListData = new ArrayList<>();
         Cursor cursor = getAllPersonInfo();
         while (cursor.moveToNext()) {
-            ArrayList<ContentInfo> infoList = (ArrayList<ContentInfo>) JSONArray.parseArray(cursor.getString(cursor.getColumnIndex("contentInfoList"))
-                    ,ContentInfo.class);
-            ChildListBean mChildListBean = new ChildListBean();
-            mChildListBean.setContentInfoList(infoList);
-            mListData.add(mChildListBean);
+            mListData.add(readBean(cursor));
         }
         cursor.close();
         return mListData;
@@ -131,8 +110,7 @@
     @Override
     public Cursor getAllPersonInfo() {
         // 查询获得游标
-        Cursor cursor = mDb.rawQuery("SELECT * FROM address_List",null);
-        return cursor;
+        return mDb.rawQuery(SQL_SELECT_ALL,null);
     }
 
     /**
@@ -151,7 +129,7 @@
     @Override
     public void deleteAllData() {
         // Removes every row but keeps the table.
-        mDb.execSQL("DELETE FROM address_List");
+        mDb.execSQL(SQL_DELETE_ALL);
     }
 
     @Override
@@ -160,5 +138,28 @@
         mDb.close();
     }
 
+    /**
+     * Writes one bean as one row; the caller holds the transaction.
+     */
+    private void insertBean(ChildListBean childListBean) {
+        // The whole ContentInfo list goes into a single column as JSON text.
+        Object[] insertObject = {JSON.toJSONString(childListBean.getContentInfoList())};
+        mDb.execSQL(SQL_INSERT,insertObject);
+    }
+
+    /**
+     * Turns the row under the cursor back into a bean; the counterpart of insertBean.
+     */
+    private ChildListBean readBean(Cursor cursor) {
+        // The stored JSON text is parsed back into a typed ContentInfo list; only the
+        // contentInfoList column is read, and the row's first column is ignored.
+        String json = cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT_INFO_LIST));
+        ArrayList<ContentInfo> infoList = (ArrayList<ContentInfo>) JSONArray.parseArray(json
+                ,ContentInfo.class);
+        ChildListBean mChildListBean = new ChildListBean();
+        mChildListBean.setContentInfoList(infoList);
+        return mChildListBean;
+    }
+
 
 }
